In the tip dialog, tapping the confirm button and tapping the close view have the same effect, so a caller cannot tell that the user accepted the tip. Let callers supply something to happen only on confirmation, while dialogs that supply nothing keep simply closing.

Both click handlers at the end of initViews are the same lambda, view -> dismiss(). A caller can choose the label on the confirm button but not what the button means: whether the user taps it or the close view, the dialog goes away and nothing records which one was used. A dismiss listener would not help, because a dismissal looks the same from either view.

I want an optional Runnable, held in a field and read when the button is tapped. Handing the button itself to callers, or letting them replace its click listener, would make each of them responsible for dismissing and would only work once the view exists. Reading the field inside the handler means the action can be set before or after the dialog is created, with nothing to replay in initViews. A Runnable is enough because the caller has no use for the clicked view, and it needs no import.

Order matters in the handler. I dismiss first and run the action second, so an action that opens another dialog or screen does not do so underneath this one. The action stays set if the same dialog is shown again, and passing null clears it. The close handler stays as it is, so closing never counts as confirming. A dialog whose confirm button is hidden has no way to trigger the action, which the method comment should say. The header sentence claiming that both views just dismiss becomes false and has to be reworded.

ActionRouter sets a title, content and confirm text and no action, so its field is null and a confirm tap still only dismisses. With an action that increments a counter from 0, a confirm tap today has nowhere to attach it and the counter stays 0; afterwards the dialog closes and the counter is 1, while a tap on the close view leaves it at 0. A test should pin down those two taps, the null case, and an action set after the dialog is already showing.

@@ -2,7 +2,8 @@
  * Simple tip dialog with a title, scrollable content and a confirm button; outside taps do not
  * close it. The apply methods store their text and update the views only once those exist, and
  * initViews replays the stored text, so they can be called before or after the dialog is created.
- * The close view and the confirm button both just dismiss.
+ * The close view just dismisses; the confirm button dismisses and then runs the confirm action, if
+ * one is set.
  */
 package com.tallatix.android.view.dialog;
 
@@ -25,6 +26,7 @@
 	private String titleText;
 	private String contentText;
 	private String confirmText;
+	private Runnable confirmAction;
 
 	private TextView titleView;
 	private TextView contentView;
@@ -59,7 +61,22 @@
 		applyConfirmText(confirmText);
 
 		findViewById(R.id.close).setOnClickListener(view -> dismiss());
-		confirmButton.setOnClickListener(view -> dismiss());
+		confirmButton.setOnClickListener(view -> {
+			// Dismiss first, so the action can safely open another dialog or screen.
+			dismiss();
+			if (confirmAction != null) {
+				confirmAction.run();
+			}
+		});
+	}
+
+	/**
+	 * 设置点击确认按钮后执行的操作，点击关闭时不执行；按钮不显示时无法触发
+	 * 
+	 * @param action 确认操作，为空时仅关闭对话框
+	 */
+	public void setConfirmAction(Runnable action) {
+		confirmAction = action;
 	}
 
 	/**
